The API constants code the same role differently from group to group, and nothing helps a caller cross over. A home-link subscription stored as 0 is a user, while 0 as a device subscription role is an admin; both are plain ints, so mixing them up compiles and silently swaps the two. Residence types are numbers, while elevator user roles are text. Callers should be able to translate subscription roles in both directions, and a residence type into its elevator role, with a clear outcome when no match exists. Existing constants and their values must stay as they are.

The groups here are bare lists of constants. DeviceUserSubscribedRole has ADMIN at 0 and USER at 1, while HomeLinkDeviceSubscribedType has USER at 0 and ADMIN at 1. The comment in the first group already warns that a stored 0 means admin in one and user in the other. A warning is all there is, though: a caller holding a code from one group and needing the other has to write the swap itself.

The mistake is easy to make because nothing catches it. Both codes are int, so a home-link value passes straight into a place that expects a device role, and the header comment says as much about the compiler. Every valid value of one group is also a valid value of the other, so a range check does not notice either. A home-link 0, an ordinary user, compared with DeviceUserSubscribedRole.ADMIN today is simply equal. With the translation in place, DeviceUserSubscribedRole.Converter.fromHomeLinkType(0) returns 1, which is USER in that group, and passing 1 returns 0, which is ADMIN.

Residence types and elevator roles have a different shape of the same problem. SpaceResidentTypeInHouse is numeric, with OWNER at 1, and ElevatorUserType is text such as "OWNER_MEMBER". Here the compiler does object to direct use, but each caller still needs its own table and has to decide what to do with residence types that have no elevator role. I want that decision made once, beside the constants.

The obvious tidy-up would be to renumber one of the subscription groups so they agree. I rule that out, since these are API codes and servers or saved data probably depend on them. Turning the groups into enums would give real type safety, but it breaks callers: the login code uses UserSource values as case labels on ints and passes one as the default to getIntExtra, and I expect other groups are used in the same way. So the constants stay plain, and the translation is purely additional.

For the form, I put a small nested class called Converter inside each target group, with a static method named after the source. The call then reads as the group you want, built from the group you have. A static method directly on the interface would be shorter, but it needs Java 8 language support, and I have not confirmed the level this project builds at. A nested class in an interface compiles on older levels too. Inside it, the unqualified names resolve to the enclosing group, so return ADMIN is always the target's constant, while each case label carries the source group's name. That keeps the direction readable exactly where confusing the two is the whole danger.

The subscription mapping is written out as a switch rather than computed as 1 minus the code. The arithmetic gives the same answers for 0 and 1, but it also turns 2 into -1 without complaint, and it hides the meaning. Both groups have exactly two members, so every legitimate code has a counterpart. Anything else is a bad input, and there is no spare int that could safely stand for "unknown" without being mistaken for a role. Those inputs therefore throw IllegalArgumentException with the offending number in the message.

The elevator mapping behaves differently on purpose. A residence type such as RELATIVE is perfectly valid and just has no elevator role of the same name, so throwing would punish correct data. It returns null, and the comment says so. I am tempted to treat a relative as OWNER_MEMBER, or a parking-space tenant as TENANT, but that is an access policy guess that does not belong in a constants file. Only the five roles named identically on both sides are matched. STAFF is never produced, because the residence codes offer no staff type to produce it from.

By value, a residence type of 1 gives "OWNER" and 3 gives "TENANT", while 2 gives null. An unset 0 also gives null, since it matches no case. Callers must check for null before comparing or sending the result, which is why the possibility is spelled out on the class itself.

Two comments need attention. The header claims that no group calls another and that OrderType is the only link between groups, and that stops being true once three groups refer to others. I reword it to describe both kinds of link while keeping the remark about plain ints. The residence group also gets a pointer to the elevator translation, because someone starting from a residence code looks there first.

Tests should pin literal numbers and text as well as constant names, so that a swapped constant cannot pass unnoticed. For subscriptions I would check 0 to 1 and 1 to 0 in each direction, that going there and back returns the starting code, and that 2 and -1 throw. For elevators I would check all five matches, then null for RELATIVE, for the other unmatched residence types and for 0.

@@ -3,9 +3,10 @@
  * per concept, so callers name a constant instead of writing a literal. Every field is implicitly
  * public, static and final, and each is a compile-time constant, so the Java compiler copies its
  * value into every class that uses it; a changed value here takes effect in those classes only
- * after they are recompiled. No group holds state or calls another; the only link between groups
- * is OrderType, which inherits SortType's two values. Int codes are plain ints, so the compiler
- * accepts a value from one group where another group's code is meant.
+ * after they are recompiled. No group holds state. OrderType inherits SortType's two values, and
+ * three groups have a nested Converter that turns another group's role codes into their own. Int
+ * codes are plain ints, so the compiler accepts a value from one group where another group's code
+ * is meant.
  */
 package cn.aldevia.api.http.apis.constant;
 
@@ -79,6 +80,7 @@
         /**
          * Codes run from 1 to 9 with nothing at 0, so a default int matches none of them. OWNER,
          * RELATIVE and TENANT hold 1, 2 and 3 here and the same numbers in HouseMemberRoleType.
+         * ElevatorUserType.Converter gives the elevator role for these codes where one exists.
          */
         public static final int OWNER = 1;
         public static final int RELATIVE = 2;
@@ -103,6 +105,30 @@
         public static final String TENANT_MEMBER = "TENANT_MEMBER";
         public static final String STAFF = "STAFF";
         public static final String VISITOR = "VISITOR";
+
+        /**
+         * Translates a SpaceResidentTypeInHouse code into the elevator role of the same name. Codes
+         * without such a role, RELATIVE among them, give null. STAFF is never returned, because no
+         * resident type corresponds to it.
+         */
+        public static final class Converter {
+            public static String fromSpaceResidentType(int residentType) {
+                switch (residentType) {
+                    case SpaceResidentTypeInHouse.OWNER:
+                        return OWNER;
+                    case SpaceResidentTypeInHouse.TENANT:
+                        return TENANT;
+                    case SpaceResidentTypeInHouse.OWNER_MEMBER:
+                        return OWNER_MEMBER;
+                    case SpaceResidentTypeInHouse.TENANT_MEMBER:
+                        return TENANT_MEMBER;
+                    case SpaceResidentTypeInHouse.VISITOR:
+                        return VISITOR;
+                    default:
+                        return null;
+                }
+            }
+        }
     }
 
     /**
@@ -726,6 +752,23 @@
          */
         public static final int ADMIN = 0;
         public static final int USER = 1;
+
+        /**
+         * Translates a HomeLinkDeviceSubscribedType code into this group. A code that is neither
+         * USER nor ADMIN there is rejected with an IllegalArgumentException.
+         */
+        public static final class Converter {
+            public static int fromHomeLinkType(int subscribedType) {
+                switch (subscribedType) {
+                    case HomeLinkDeviceSubscribedType.ADMIN:
+                        return ADMIN;
+                    case HomeLinkDeviceSubscribedType.USER:
+                        return USER;
+                    default:
+                        throw new IllegalArgumentException("Unknown subscribed type: " + subscribedType);
+                }
+            }
+        }
     }
 
     /**
@@ -952,6 +995,23 @@
     public interface HomeLinkDeviceSubscribedType {
         public static final int USER = 0;
         public static final int ADMIN = 1;
+
+        /**
+         * Translates a DeviceUserSubscribedRole code into this group. A code that is neither USER
+         * nor ADMIN there is rejected with an IllegalArgumentException.
+         */
+        public static final class Converter {
+            public static int fromDeviceUserRole(int subscribedRole) {
+                switch (subscribedRole) {
+                    case DeviceUserSubscribedRole.ADMIN:
+                        return ADMIN;
+                    case DeviceUserSubscribedRole.USER:
+                        return USER;
+                    default:
+                        throw new IllegalArgumentException("Unknown subscribed role: " + subscribedRole);
+                }
+            }
+        }
     }
 
     /**
